Rendering a screen costs more memory and pixel work than the picture needs. Every picture takes a new full-size ARGB_8888 bitmap, even when the previous one had the same size. When a dialog is showing, it is first painted into a second bitmap, which is then copied over the dimmed window. Saving a series of equally sized screens should not allocate a full-size bitmap each time, and a dialog should need no bitmap of its own. The PNGs should look as they do now: white behind each view, the window dimmed, the dialog centred.

The cost sits in draw, which does three jobs at once: it lays out a view, creates a bitmap of the view's size, and paints the view into it. Since save calls draw for the window and again for a showing dialog, each call brings a new allocation with it. The window's bitmap is compressed to a PNG at the end of save and never needed again, while the dialog's bitmap lives only until drawBitmap has copied it.

A concrete case shows the size of this. A window that reports width and height 0 is drawn at 1080 by 1920, which is 8,294,400 bytes in ARGB_8888. Its dialog is laid out 972 pixels wide, and if it measures 601 pixels high, its bitmap takes another 2,336,688 bytes. Two such pictures in a row create four bitmaps today. The dialog's 584,172 pixels are also written once more than necessary, because they are erased and painted in one bitmap and then copied into the other. With the new code the same two pictures need one bitmap, and the copy disappears.

I therefore separate layout from allocation. layOut keeps the measuring and placing exactly as it is, including the rule that height 0 leaves a view its own height. blankPage supplies the white bitmap and keeps it in the page field. It creates a new bitmap only when the width or height differs from the one it holds. An activity with another window size thus still gets a bitmap that fits, and the old one is simply replaced.

Reuse is safe only if nothing from the previous screen shows through. blankPage calls eraseColor with white on every request, whether the bitmap is new or kept, so the starting state equals what draw produces now. The PNG is also written before save returns, so no later picture can overwrite pixels that still have to be compressed. I considered keeping a second bitmap for dialogs as well, but dialog heights vary with their content, so it would often be the wrong size, and the copy would remain.

Painting the dialog straight onto the page needs some care, because its own bitmap does two things implicitly. It puts white behind the dialog, and it cuts off anything drawn outside the dialog's bounds. I reproduce both by moving the canvas origin to the dialog's corner, clipping to the dialog's size and filling that area with white before view.draw runs. The dimming wash has to come before the clip so that it still covers the whole window.

The position needs a decision too. The present code divides by 2f, so the 601-pixel dialog lands at x 54 and y 659.5. An unfiltered bitmap copy cannot show half a pixel, but text and lines painted under a half-pixel translation would probably come out blurred. I use Math.floorDiv, which gives 659 here. It also rounds down for a dialog taller than the window: at 2101 pixels the difference is -181, and the offset becomes -91, where plain integer division would give -90. I expect that to match where the unfiltered copy puts its rows, though an odd difference is the one case worth comparing by eye.

The lower limit of one pixel stays for both views. For the window it protects createBitmap from a zero height, and for the dialog it keeps the one-pixel strip that an empty dialog produces today. The file's opening comment says that draw paints into a white bitmap, so it has to describe the new division of work.

A check should pin down two things. After a dark screen, an equally sized light one must show no trace of the first. In a dialog picture over a white window, pixels outside the dialog should be mid-grey, about 135 per channel after a black wash at alpha 120, while unpainted areas inside the dialog stay pure white.

@@ -1,8 +1,8 @@
 /*
  * Walks the app from its launcher activity through each activity started in turn, up to five, and
  * writes a PNG of each screen. start drives Robolectric's activity lifecycle and the main looper.
- * save renders the window plus any showing dialog, and draw measures, lays out and paints a view
- * into a white bitmap.
+ * save paints the window plus any showing dialog into one bitmap, layOut measures and places a view
+ * before it is painted, and blankPage hands out the white bitmap, reusing it while the size stays.
  */
 package com.renbevik.tddrivetool
 
@@ -34,6 +34,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
     private val screens = File("target/screens").apply { mkdirs() }
+
+    /** The bitmap the last screen was painted into, kept for the next screen of the same size. */
+    private var page: Bitmap? = null
 
     @Test
     fun start() {
@@ -67,31 +70,47 @@
     private fun save(activity: Activity, name: String) {
         val root = activity.window.decorView
         // A window that has not been laid out has width 0, so 1080 by 1920 pixels is used instead.
-        val bitmap = draw(root, root.width.takeIf { it > 0 } ?: 1080, root.height.takeIf { it > 0 } ?: 1920)
+        layOut(root, root.width.takeIf { it > 0 } ?: 1080, root.height.takeIf { it > 0 } ?: 1920)
+        // maxOf keeps the bitmap at least one pixel tall, since createBitmap rejects a zero size.
+        val bitmap = blankPage(root.measuredWidth, maxOf(1, root.measuredHeight))
+        root.draw(Canvas(bitmap))
         val dialog: Dialog? = ShadowDialog.getLatestDialog()
         if (dialog != null && dialog.isShowing) {
             val view = dialog.window!!.decorView
             // Height 0 lets the dialog take its own measured height at 90% of the screen width.
-            val over = draw(view, (bitmap.width * 0.9).toInt(), 0)
+            layOut(view, (bitmap.width * 0.9).toInt(), 0)
+            val viewHeight = maxOf(1, view.measuredHeight)
+            // Whole pixels keep the dialog's text and lines sharp when the space left over is odd.
+            val left = Math.floorDiv(bitmap.width - view.measuredWidth, 2)
+            val top = Math.floorDiv(bitmap.height - viewHeight, 2)
             Canvas(bitmap).apply {
                 // A black wash at alpha 120 of 255 dims the activity under the centred dialog.
                 drawColor(Color.argb(120, 0, 0, 0))
-                drawBitmap(over, (bitmap.width - over.width) / 2f, (bitmap.height - over.height) / 2f, null)
+                // The clip confines the white ground and the dialog's drawing to the dialog's bounds.
+                translate(left.toFloat(), top.toFloat())
+                clipRect(0, 0, view.measuredWidth, viewHeight)
+                drawColor(Color.WHITE)
+                view.draw(this)
             }
         }
         File(screens, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: target/screens/$name.png")
     }
 
-    private fun draw(view: View, width: Int, height: Int): Bitmap {
+    /** Measures the view and places it at the origin. Height 0 leaves the view its own height. */
+    private fun layOut(view: View, width: Int, height: Int) {
         val h = if (height > 0) View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         else View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), h)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        // maxOf keeps the bitmap at least one pixel tall, since createBitmap rejects a zero size.
-        val bitmap = Bitmap.createBitmap(view.measuredWidth, maxOf(1, view.measuredHeight), Bitmap.Config.ARGB_8888)
+    }
+
+    /** Gives an all-white bitmap of this size, the last screen's own if its size is the same. */
+    private fun blankPage(width: Int, height: Int): Bitmap {
+        val bitmap = page?.takeIf { it.width == width && it.height == height }
+            ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { page = it }
+        // Erasing every time keeps the previous screen from showing through.
         bitmap.eraseColor(Color.WHITE)
-        view.draw(Canvas(bitmap))
         return bitmap
     }
 }
